When a private field that ProcessStart resets between tests is renamed, retyped or no longer static, test setup fails with an error that barely helps. Reflection reports only a bare field name such as "instance", or a cast or null failure that doesn't name the field. A lazy singleton created before the first reset is worse: the reset appears to succeed, and the failure comes later, when the app next uses that singleton. Each failed reset should stop setup at once, naming the class, the field and what is wrong. Resets that work today should behave as before.

The setup code puts process-wide state back by reflecting into private fields of the app and of androidx. Nearly every reset repeats the same chain: `getDeclaredField(name)`, then `isAccessible = true`, then `get` or `set`, often followed by a cast. The names are strings, so the compiler cannot warn when the app changes underneath them. Breakage at this spot is therefore to be expected, and the message is the main thing a maintainer has to work with.

The first weakness is the missing field. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the requested name. Both `P2PManager` and `OneParamSingletonHolder` are asked for "instance", and several `anew` calls ask for "singletonInstance$delegate". The message alone does not say which class has changed. The stack trace does lead to the line, but a test report that shows only the message leaves the reader guessing.

The second weakness is a field that still exists but has changed its nature. If a static field becomes an instance field, `get(null)` fails with a null pointer error that says nothing about the reset. If `viewModels` becomes an immutable holder or `scope` is still null, the cast fails, and its message mentions types but not the field they were read from.

The third weakness is in `anew`, and it hides the failure completely. A Kotlin lazy drops its `initializer` once the value is made, which is why `makers` keeps the initializer from the first test. If the lazy is already made at the first reset, `initializer` is null by then. The present code stores that null, writes it back and marks the value as not made. The lazy can then no longer produce anything, and nothing complains until the app touches it.

Two examples make this concrete. Suppose `P2PManager` renames `instance` to `current`. Today setup throws `NoSuchFieldException` with the message "instance". With the new code it throws an `IllegalStateException` that says ProcessStart can't set the field back, gives the full class name followed by ".instance", and lists the fields the class does declare, `current` among them. The new name is then usually obvious from the message, and the original exception is kept as the cause.

For the second example, suppose the lazy behind `offlineManager$delegate` is already made when the first reset runs. Today `makers.getOrPut` yields null, `initializer` becomes null and `_value` becomes `notMade`, so `anew` returns normally and the next use of the singleton probably dies with a null pointer error inside the Kotlin library. With the new code `anew` throws before it writes anything, and the message names `OfflineManager` and the delegate and says that its initializer is gone.

I want one place that finds a field and one place that words the failure, because wrapping each reset in its own `try` would repeat the same text many times. `fieldOf` does the lookup, translates the missing field and checks that a field addressed without an instance is static. `put` writes through it, while `held` and `heldOrNull` read through it. `cannotReset` builds the message, so every failure starts the same way and can be searched for.

The reads need two variants because null means different things. For `P2PManager` and the session's holder, null is normal: no bridge exists or nobody has signed in, and the present code handles it with a nullable cast and a safe call. For the trusted hosts map, the view model list, the offline cache and the coroutine scope, null is an error today, and it has to remain one. Treating all of them as nullable would let a broken reset pass silently, which is exactly what I want to avoid.

The type check uses a reified type parameter, so the message can state both the actual class and the expected one. Generic arguments are erased, so `MutableStateFlow<Map<String, String>>` is checked only as a `MutableStateFlow`. That is no weaker than the present unchecked cast. The `INSTANCE` field of the session holder is currently found with `getField`; a Kotlin object declares that field itself, so a declared lookup finds the same one.

I considered catching every failure and carrying on with the remaining resets. That would let a test run with state from an earlier test, and the resulting failures would be much harder to trace than a refused setup. A single `try` around the whole method would not do either, because at that level the code no longer knows which class and field it was handling. Failing at the first broken reset is also what happens today for a missing field.

One case becomes stricter. A lazy that is made before the first reset and never used afterwards does no harm today, whereas it now stops setup. I accept that, because the singleton is left unusable and whether a test touches it depends on what the test does. The check sits before both writes in `anew`, so the lazy keeps its value when setup is refused. Because `getOrPut` treats a stored null as absent, a later reset reads `initializer` again and reports the same problem.

For resets that succeed, the order and the values written stay the same: the lifecycle counters, the null singletons, the cleared collections and the timeline values. `anew` still returns what was made before, which the HTTPS repairer reset needs in order to cancel the old scope. `CompanionCoreTest`, `Shell` and `P2PConnectionTest` call `ProcessStart.run()` without arguments, and that call does not change. The only new imports are `Field` and `Modifier` from Java reflection.

The existing tests that go through this setup exercise the successful path of the resets. The failure path deserves a check against a small class with a known field: a wrong name should produce a message containing the class, the requested name and the declared fields, and a wrong type should name both types. For `anew`, a lazy forced before its first reset should be refused with its value intact, and one reset before being made should yield a fresh value after each later reset. The helpers are private, so such a check would need reflection or a deliberately broken field name tried locally.

@@ -25,6 +25,8 @@
 import com.dortedex.companion.p2p.P2PManager
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.timeline.TimelineView
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,34 +51,32 @@
 class ProcessStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val owner = ProcessLifecycleOwner.get()
-        fun reset(name: String, value: Any) =
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        fun reset(name: String, value: Any) = put(ProcessLifecycleOwner::class.java, name, value, owner)
         reset("registry", LifecycleRegistry(owner))
         reset("startedCounter", 0)
         reset("resumedCounter", 0)
         reset("pauseSent", true)
         reset("stopSent", true)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        put(AppInitializer::class.java, "sInstance", null)
         // a new process has no log file open yet: CompanionApplication.onCreate opens the test's application's own
         AxisLog.disableFileLogging()
         // nor a P2P bridge: an earlier test's device proxies (and the ports the app keeps for them) would be reused
-        (P2PManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as P2PManager?)
-            ?.tearDownCloudBridge()
+        heldOrNull<P2PManager>(P2PManager::class.java, "instance")?.tearDownCloudBridge()
         // nor trusted hosts: the app answers every host by its own rules while none is kept (an earlier test's would apply)
-        (VapixHostTrustStrategiesHolder::class.java.getDeclaredField("trustStrategies").apply { isAccessible = true }
-            .get(CompanionApplication.vapixHostTrustStrategiesHolder) as MutableMap<*, *>).clear()
+        held<MutableMap<*, *>>(VapixHostTrustStrategiesHolder::class.java, "trustStrategies", CompanionApplication.vapixHostTrustStrategiesHolder)
+            .clear()
         // nor a signed-in user: an earlier test's work still running would meet the next test's cloud with the earlier
         // session, refresh it on the sign-in stand-in that doesn't know it, signing the next test out, and hold the
         // session's lock while the refresh's answer waits for the main looper that test's sign-in blocks
-        val session = Class.forName("com.dortedex.companion.AuthenticationPreferences\$Companion\$AuthPrefsHelperSingletonHolder")
-            .getField("INSTANCE").apply { isAccessible = true }.get(null)
-        (OneParamSingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(session) as AuthenticationPreferences?)
+        val session = held<Any>(
+            Class.forName("com.dortedex.companion.AuthenticationPreferences\$Companion\$AuthPrefsHelperSingletonHolder"), "INSTANCE")
+        heldOrNull<AuthenticationPreferences>(OneParamSingletonHolder::class.java, "instance", session)
             ?.run { clearAsync(); clearUnauthorizedStatus() }
         // nor the singletons made on first use from the application: an earlier test's are bound to its files (the
         // current site it chose, its database) and to its activities (the current-site manager's scope ended with them),
         // and its background HTTPS repair would go on with the next test's cloud. The earlier database stays open for the
         // singletons of other parts that still hold its DAOs.
-        CompanionDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        put(CompanionDatabase::class.java, "INSTANCE", null)
         anew(CurrentSiteManager::class.java, "currentSiteManager\$delegate")
         // the installation's state, made once from an earlier test's installation and database, would show that
         // installation to the next test's installing screen
@@ -84,37 +84,71 @@
         anew(InstallationConfigurationState::class.java, "singletonInstance\$delegate")
         anew(CloudConnectInstallationStatusPublisher::class.java, "singletonInstance\$delegate")
         (anew(BackgroundHttpsRepairer::class.java, "singletonInstance\$delegate") as? BackgroundHttpsRepairer)?.let {
-            (BackgroundHttpsRepairer::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(it) as CoroutineScope).cancel()
+            held<CoroutineScope>(BackgroundHttpsRepairer::class.java, "scope", it).cancel()
         }
-        val store = Class.forName("com.dortedex.companion.navigation.usersettings.invitations.KnownInvitationsDataStoreKt")
-            .getDeclaredField("store\$delegate").apply { isAccessible = true }.get(null)
-        store.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(store, null)
-        (DevicesItemViewModelProvider::class.java.getDeclaredField("viewModels").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        val store = held<Any>(
+            Class.forName("com.dortedex.companion.navigation.usersettings.invitations.KnownInvitationsDataStoreKt"), "store\$delegate")
+        put(store.javaClass, "INSTANCE", null, store)
+        held<MutableList<*>>(DevicesItemViewModelProvider::class.java, "viewModels").clear()
         // nor offline mode entered, nor the offline passwords an earlier test's files held
         anew(OfflineManager::class.java, "offlineManager\$delegate")
-        (OfflinePreferences::class.java.getDeclaredField("cryptoCache").apply { isAccessible = true }.get(null) as MutableStateFlow<Map<String, String>>).value = emptyMap()
+        held<MutableStateFlow<Map<String, String>>>(OfflinePreferences::class.java, "cryptoCache").value = emptyMap()
         // nor a push token: the FCM token store, made once on an earlier test's files, would keep that test's token as
         // uploaded, and the same token given again would not be registered with the next test's cloud
-        val tokens = FCMTokenDataStore::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val tokens = held<Lazy<*>>(FCMTokenDataStore::class.java, "instance\$delegate")
         if (tokens.isInitialized()) runBlocking {
-            (FCMTokenDataStore::class.java.getDeclaredField("context").apply { isAccessible = true }.get(tokens.value) as Context)
+            held<Context>(FCMTokenDataStore::class.java, "context", tokens.value)
                 .fcmTokenDataStore.edit { it.clear() }
         }
         // nor a playback timeline left somewhere: a new timeline opens where the last one was left in the process
         for ((name, value) in listOf("savedCenterTimeMillis" to 0L, "savedVisibleIntervalMillis" to 0L, "scrubbingEnabled" to false))
-            TimelineView::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+            put(TimelineView::class.java, name, value)
     }
 
     /** Sets [owner]'s `by lazy` singleton [name] back to not made, as a new process has it; returns the one made before, if any. */
     private fun anew(owner: Class<*>, name: String): Any? {
-        val lazy = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
-        fun field(name: String) = lazy.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        val made = field("_value").get(lazy)
+        val lazy = held<Lazy<*>>(owner, name)
+        val value = fieldOf(lazy.javaClass, "_value", lazy)
+        val initializer = fieldOf(lazy.javaClass, "initializer", lazy)
+        val made = value.get(lazy)
         // a lazy drops its maker once it has made the value: the maker is kept from the first test, before it was made
-        field("initializer").set(lazy, makers.getOrPut(lazy) { field("initializer").get(lazy) })
-        field("_value").set(lazy, notMade)
+        val maker = makers.getOrPut(lazy) { initializer.get(lazy) }
+            ?: cannotReset(owner, name, "it was made before its first reset, so its initializer is gone and it can't be made again")
+        initializer.set(lazy, maker)
+        value.set(lazy, notMade)
         return made
     }
+
+    /** Sets [owner]'s field [name] (in [instance], or static if that is null) to [value]. */
+    private fun put(owner: Class<*>, name: String, value: Any?, instance: Any? = null) =
+        fieldOf(owner, name, instance).set(instance, value)
+
+    /** What [owner]'s field [name] holds, which has to be a [T]. */
+    private inline fun <reified T : Any> held(owner: Class<*>, name: String, instance: Any? = null): T =
+        heldOrNull<T>(owner, name, instance) ?: cannotReset(owner, name, "it is null, not a ${T::class.java.name}")
+
+    /** What [owner]'s field [name] holds: a [T], or null if none is made yet. */
+    private inline fun <reified T : Any> heldOrNull(owner: Class<*>, name: String, instance: Any? = null): T? {
+        val value = fieldOf(owner, name, instance).get(instance) ?: return null
+        if (value !is T) cannotReset(owner, name, "it holds a ${value.javaClass.name}, not a ${T::class.java.name}")
+        return value
+    }
+
+    /** [owner]'s field [name], made accessible; without an [instance] to look in, it has to be static. */
+    private fun fieldOf(owner: Class<*>, name: String, instance: Any?): Field {
+        val found = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            cannotReset(owner, name, "the class has no such field, it declares ${owner.declaredFields.map { it.name }}", e)
+        }
+        if (instance == null && !Modifier.isStatic(found.modifiers))
+            cannotReset(owner, name, "the field is not static, and there is no instance to look in")
+        return found.apply { isAccessible = true }
+    }
+
+    /** Fails the test's setup: going on would let the test inherit what [owner]'s field [name] holds from earlier tests. */
+    private fun cannotReset(owner: Class<*>, name: String, why: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("ProcessStart can't set ${owner.name}.$name back as a new process has it: $why", cause)
 
     companion object {
         private val makers = HashMap<Any, Any?>()
